When loading a page of the like, share or comment list ends in an error, the list forgets which page was lost. The page number stays where the failed request left it, so the next load at the end of the list moves past the missing page, and a failed refresh leaves the number out of step with the rows still shown. After an error, paging should carry on from the last page that really loaded. The screen should also be able to tell that a load failed and ask for that same page again.

The error callback in getLikeByData does a fair amount of tidying. It removes the null loading row, clears the progress bar, the swipe spinner, mIsFromLastItem and isLoading, and then shows the timeout dialog. What it never touches is mPageIndex. The number that was sent with the failed request therefore stays in place as if that page had arrived, while the rows in mNewList say otherwise.

That matters because the next load at the end of the list starts from that number. The comment above the request check speaks of a scroll-driven page bump, so the scroll listener probably adds one before it calls in. A page index that already points at a page nobody received then gets raised once more, and the users on the lost page never appear unless the whole list is reloaded.

Take a list with pages 1 to 3 loaded, and let the request for page 4 time out. Under the present lines mPageIndex is still 4 when the callback finishes, so the next bump asks for page 5 and the rows of page 4 are skipped without a trace. Under the new lines the callback notes 4 as the failed page and puts mPageIndex back to 3. A further scroll then asks for 4 again, and so does a retry.

The refresh case goes wrong in the other direction. A refresh probably sets the index to 1 before it calls getLikeByData. If that request fails, the callback keeps the rows of all three pages but leaves the index at 1. The next scroll would then ask for page 2 and append users who are already in the list. With the new lines the index returns to 3, which matches what is shown, and the failed page is remembered as 1.

To wind the index back I need to know which page last arrived. Subtracting one in the error callback looks tempting, but it only suits a load at the end of the list. It would turn a failed refresh into page 0 and a failed first load into page 0 as well. A separate mLoadedPageIndex, written only where the rows are added to mNewList, covers all three cases with one assignment. It starts at 1, so a first load that fails leaves the index at 1.

Correcting the index alone would fix the skipped page, but the user would still have to scroll or pull to get anywhere, and on a failed first load there are no rows to scroll. So I also expose mCanRetry, an observable the screen can bind a control to, and retryFailedLoad, which that control can call. Both follow the style of the other observables in the class. The layout itself needs its own work before anyone sees a button; nothing here forces it.

The retry has to look like the load it repeats. When the failed page is above 1 I set mIsFromLastItem, because getLikeByData uses it to add the null loading row at the end in place of the progress bar. For page 1 the flag is false, so the progress bar is shown unless a swipe refresh is running. The arguments come from stringAction, stringId and shareType, the same fields that the listeners read according to the header, and I extend that header sentence to include the retry.

A retry may also fail to start, most obviously with no connection. In that case mCanRetry is still true, because only a request that really starts clears it, right beside isLoading.set(true). I use that as the test for putting the previous index back. Checking isLoading would be weaker: if both schedulers ran the work at once, as a test might arrange, isLoading would already be false after a successful retry, and the index would wrongly be moved back from the page just loaded.

Order inside the error callback needs some care. The failed page is recorded before mPageIndex is overwritten, otherwise it would be lost. mCanRetry turns true only after isLoading has gone false, so that an observer that reacts immediately by calling retryFailedLoad is not turned away by the loading check. Since a starting request clears mCanRetry right after it sets isLoading, the two are true together only between those two calls, and retryFailedLoad needs no extra check for a request already in flight.

I leave results without users alone. When the server answers but sends no rows or a different flag, mScrollMore is set false and the list treats that as its end. The code has no way to tell a real end from a server-side refusal there, and offering a retry at the bottom of every finished list would be misleading. The comment on mScrollMore says it goes false when a page fails, which does not hold for an error, so I reword it to separate the two cases.

I also considered switching mScrollMore off after an error so that only the explicit retry could continue. That would strand users on any screen that has not yet bound the new control, since scrolling would stop working for them. Leaving it as it is means a scroll at the end simply repeats the lost page. LikeShareCommentByFragment calls getLikeByData with three strings, and that signature does not change, so its call keeps compiling and sends the same first request.

A test should load page 1, fail page 2, and check that mPageIndex is 1 and mCanRetry is true, then retry and check that index 2 is sent and its rows are appended. A second should fail a refresh after three loaded pages and expect the index to be 3, with a retry replacing the list from page 1. A third should retry without a connection and find both the index and mCanRetry as they were. Calling retryFailedLoad when nothing has failed should send nothing.

@@ -3,8 +3,10 @@
  * screen binds to. The scroll and refresh listeners call getLikeByData. It picks an endpoint from
  * stringAction and isFrom, builds the form map, runs the request on the io scheduler and handles
  * the result on the ui scheduler. isLoading keeps requests from overlapping, and a null entry in
- * mNewList stands for the loading row at the end of the list. stringAction, stringId, shareType
- * and isFrom must be set before the list scrolls or refreshes, because both listeners read them.
+ * mNewList stands for the loading row at the end of the list. After an error the page index goes
+ * back to the last page that loaded, and the screen can offer retryFailedLoad while mCanRetry is
+ * true. stringAction, stringId, shareType and isFrom must be set before the list scrolls,
+ * refreshes or retries, because both listeners and retryFailedLoad read them.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.like_by
 
@@ -35,13 +37,15 @@
 
     var isGridViewSelection: ObservableBoolean = ObservableBoolean()
     /**
-     * Set by the scroll listener before a load-more call. It makes getLikeByData append a null
-     * loading row instead of showing the progress bar. Both callbacks clear it.
+     * Set by the scroll listener before a load-more call, and by retryFailedLoad when the failed
+     * page was a later one. It makes getLikeByData append a null loading row instead of showing
+     * the progress bar. Both callbacks clear it.
      */
     var mIsFromLastItem: ObservableBoolean = ObservableBoolean()
     /**
-     * Starts true so that the first scroll can page. It is set false when a page fails or comes
-     * back empty, which stops further scroll loads.
+     * Starts true so that the first scroll can page. It is set false when the server answers
+     * without users, which stops further scroll loads. A request that ends in an error leaves it
+     * as it is, so that scrolling can ask for the failed page again.
      */
     var mScrollMore: ObservableBoolean = ObservableBoolean(true)
     /**
@@ -53,9 +57,23 @@
     val mSortBy: ObservableString = ObservableString()
     /**
      * The page number that getLikeByData sends as "index". Any value of 1 or lower makes a
-     * successful result replace the list instead of appending to it.
+     * successful result replace the list instead of appending to it. After an error it goes back
+     * to the last page that loaded.
      */
     val mPageIndex = ObservableInt(1)
+    /**
+     * True from the moment a request ends in an error until the next request starts. The screen
+     * can bind a retry control to it and call retryFailedLoad.
+     */
+    val mCanRetry: ObservableBoolean = ObservableBoolean()
+    /**
+     * The last page whose users were added to mNewList. It stays 1 until a later page loads.
+     */
+    private var mLoadedPageIndex: Int = 1
+    /**
+     * The page that the failed request asked for. It only has a meaning while mCanRetry is true.
+     */
+    private var mFailedPageIndex: Int = 1
     val mSeachKeyword = ObservableString()
     /**
      * A null entry is the loading row. Each callback removes it with remove(null).
@@ -166,11 +184,31 @@
         }
     }
 
+    /**
+     * Asks again for the page whose request ended in an error. It does nothing when no load has
+     * failed. If no request starts, the page index is kept and mCanRetry stays true.
+     */
+    fun retryFailedLoad() {
+        if (!mCanRetry.get())
+            return
+        // For example, when page 4 failed after three loaded pages, the index goes from 3 to 4
+        // and the loading row is shown. A failed first load or refresh asks for page 1 again.
+        val previousIndex = mPageIndex.get()
+        mPageIndex.set(mFailedPageIndex)
+        mIsFromLastItem.set(mFailedPageIndex > 1)
+        getLikeByData(stringAction, stringId, shareType)
+        // A request that starts clears mCanRetry. If it is still set, nothing was loaded.
+        if (mCanRetry.get())
+            mPageIndex.set(previousIndex)
+    }
+
     fun getLikeByData(action: String, stringId: String, shareType: String) {
         // A request starts only with a connection and none already in flight. Otherwise the else
         // branch below may undo a scroll-driven page bump.
         if (isInternetConnectedWMsg() && !isLoading.get()) {
             isLoading.set(true)
+            // Any new request takes the place of the failed one, so the retry offer ends here.
+            mCanRetry.set(false)
             if (mIsFromLastItem.get()) {
                 // The adapter shows this null as a loading row at the end. Both callbacks remove
                 // it before adding results.
@@ -263,6 +301,8 @@
                                 mNewList.remove(null) // Remove loading indicator
                             }
                             mNewList.addAll(it.userslist)
+                            // An error on a later request returns the index to this page.
+                            mLoadedPageIndex = mPageIndex.get()
                             mScrollMore.set(it.userslist.isNotEmpty())
                         } else {
                             mNewList.remove(null) // Remove loading indicator
@@ -278,13 +318,18 @@
                         // classes.
                         observerIsNoRecords.set(if (mNewList.size > 0) 1 else 2)
                     }, {
-                        // On an error the rows already shown are kept, and only the loading row
-                        // and the flags are reset.
+                        // On an error the rows already shown are kept, and the loading row and the
+                        // flags are reset. The failed page is remembered for retryFailedLoad, and
+                        // the index returns to the last loaded page so that no page is skipped.
                         mNewList.remove(null) // Remove loading indicator even on error
+                        mFailedPageIndex = mPageIndex.get()
+                        mPageIndex.set(mLoadedPageIndex)
                         observerProgressBar.set(false)
                         observableSwipeRefreshing.set(false)
                         mIsFromLastItem.set(false)
                         isLoading.set(false)
+                        // Set after isLoading, so that an observer may retry at once.
+                        mCanRetry.set(true)
                         showTimeoutDialog(getMApplication().applicationContext, it, null)
                         observerIsNoRecords.set(if (mNewList.size > 0) 1 else 2)
                     })
